The plot's x-range can end up empty or backwards, and nothing stops it. A "replot" message applies Start and Stop as soon as each is read. So "replot Start 5 Stop 1" draws a reversed range, a repeated or missing keyword silently changes only one edge, and a bad second number leaves the first edge changed anyway. Separately, ">>" doubles the right edge even when it is zero or negative, which can collapse the range onto the left edge. A replot should change the plot only when the whole message is valid, and ">>" should always widen the range.

Today the replot branch of handleMessage reads two keywords. Each time it sees "Start" or "Stop" it parses the number and calls plot.setXmin or plot.setXmax right away, and it does not record which keywords it saw. This causes several problems. "replot Start 1 Start 2" touches only the left edge. "replot Foo 1 Stop 2" reads "Foo" and "1" as the two keywords, changes nothing and moves on. "replot Start 1 Stop abc" has already moved the left edge to 1 when the NumberFormatException reaches the catch block, which prints an error, so the plot is left half-updated. Nothing compares the two values either, so "replot Start 5 Stop 1" sets a left edge of 5 and a right edge of 1 and repaints that.

The recalc branch just above already handles the same situation well. It sets a bit for each keyword in whatGot, accepts only 3, and applies nothing until the check passes. I want replot to work the same way. Both numbers are parsed into locals first, the same whatGot check runs with the same "wrong parameters" message, and then the range itself is checked. Only after all of that do setXmin and setXmax get called. I write the order test as !(newStartX < newStopX) rather than newStartX >= newStopX, because Double.valueOf accepts "NaN" and a NaN edge has to be rejected too. The new error line follows the existing "Error in message - ..." wording and prints the message the same way. Like recalc, a bad replot returns and drops the rest of the message.

I considered letting replot keep accepting a single edge and checking it against the other, current edge. That needs the canvas's current left edge, and this class only ever reads getXmax from it. The documented form is "replot Start x Stop y" anyway, and the loop always reads two keywords, so a lone "replot Start 1" already fails with a missing token today. Requiring both edges matches what the javadoc promises. I extend the javadoc to say that a replot needs both edges with Start below Stop and otherwise leaves the plot alone.

The ">>" handler resets the left edge to peramXMin and doubles the right edge. That only widens the range when the right edge is positive. A non-positive right edge can come from a zoom or from a replot such as "replot Start -3 Stop -1". With the default bounds peramXMin is -2, so pressing ">>" then gives setXmin(-2) and setXmax(-2), which is an empty range. From a right edge of -0.5, doubling gives -1, and the range shrinks although the button promises to grow it.

For that case ">>" should restore the right edge that the last computation chose, just as it already restores the left edge. run() works out xPlotMax but does not keep it, so I add a field peramXMax next to peramXMin and set it where peramXMin is set. In the handler a positive right edge is still doubled. Any other right edge is replaced by peramXMax. As I read run(), the saved left edge is the smallest value or -1.0, so never positive. The saved right edge is the largest value or 1.0, which should be positive for any bounds, though that still needs checking. If so, ">>" always leaves a left edge below the right edge. For a positive right edge nothing changes, because doubling it keeps it above a non-positive left edge.

Some examples. With the default bounds, "replot Start -3 Stop -1" and then ">>" now give the range -2 to 2 instead of -2 to -2. "replot Start 5 Stop 1" now prints the new error and leaves the plot as it was. "replot Start 1 Stop abc" now prints the number-format error with both edges untouched, where before the left edge had already moved to 1. "replot Stop 4 Start 1" still works, since the keywords may come in either order.

The existing test helpers that send "recalc Minint -100 Maxint 100" and press ">>" or "<<" go through paths whose results do not change for a positive right edge. The eqn and recalc branches are not affected.

A test should check that a reversed, repeated, one-sided or NaN replot leaves getXmax unchanged, that a valid replot in either keyword order sets both edges, and that ">>" after "replot Start -3 Stop -1" gives a right edge equal to the computed one (2.0 for the defaults) and not -2.

@@ -45,6 +45,8 @@
 	int			counter;
 	boolean		firstTime	= true;
 	double		peramXMin;
+	// Right edge of the last computed plot, restored by ">>" when the edge is not positive.
+	double		peramXMax;
 	RatSharedInfo	sharedInfo	= new RatSharedInfo();
 
 	/**
@@ -133,7 +135,8 @@
 	/**
 	 * Accepts "recalc Minint a Maxint b" and "replot Start x Stop y", each pair in either order,
 	 * and "eqn expr". Missing tokens or bad numbers print an error and drop the rest of the
-	 * message.
+	 * message. A replot needs both Start and Stop, with Start below Stop; otherwise it prints
+	 * an error and leaves the plot as it was.
 	 */
 	protected void handleMessage(String msg){
 		StringTokenizer scanner = new StringTokenizer(msg);
@@ -177,20 +180,35 @@
 				if (cmd.equalsIgnoreCase("replot")){
 					// keep track of which paramaters you have recieved
 					String ss;
+					// Same bit flags as recalc: 1 for Start, 2 for Stop. Both are read before
+					// either is applied, so a rejected message leaves the plot as it was.
+					int whatGot = 0;
+					double newStartX = 0.0, newStopX = 0.0;
 					for (int i = 0; i < 2; i ++){
 						ss = scanner.nextToken();
 						// scan in start
 						if (ss.equalsIgnoreCase("Start")){
-							double newStartX;
 							newStartX = Double.valueOf(scanner.nextToken()).doubleValue();
-							plot.setXmin(newStartX);
+							whatGot += 1;
 						}
 						if (ss.equalsIgnoreCase("Stop")){
-							double newStopX;
 							newStopX = Double.valueOf(scanner.nextToken()).doubleValue();
-							plot.setXmax(newStopX);
+							whatGot += 2;
 						}
 					}
+					if (whatGot != 3){
+						System.out.println("Error in message - wrong parameters");
+						System.out.println("Msg: " + msg);
+						return;
+					}
+					// The left edge must lie strictly below the right edge; this also rejects NaN.
+					if (!(newStartX < newStopX)){
+						System.out.println("Error in message - Start must be less than Stop");
+						System.out.println("Msg: " + msg);
+						return;
+					}
+					plot.setXmin(newStartX);
+					plot.setXmax(newStopX);
 					// repaint the thing
 					plot.repaint();
 				} else if (cmd.equalsIgnoreCase("eqn")){
@@ -469,6 +487,8 @@
 		plot.setXmin(xPlotMin);
 		// Kept so that ">>" can restore this left edge after a zoom has moved it.
 		peramXMin = xPlotMin;
+		// Kept so that ">>" can restore this right edge when the current one is not positive.
+		peramXMax = xPlotMax;
 		plot.setXmax(xPlotMax);
 		plot.setArraySize(uniqueArrInt);
 		plot.setPlotPoints(uniqueNumbers);
@@ -501,10 +521,14 @@
 		if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT) {
 			if (evt.target == incrPlot)
 			{
-				// ">>" doubles the right edge and resets the left edge to the last computed start.
-				// For example, 2.0 becomes 4.0.
+				// ">>" doubles a positive right edge and resets the left edge to the last computed
+				// start. For example, 2.0 becomes 4.0. Doubling a right edge at or below zero would
+				// not widen the range and could put it at or left of the start, so such an edge
+				// goes back to the last computed end instead.
+				double newXMax = plot.getXmax();
+				newXMax = (newXMax > 0) ? newXMax * 2 : peramXMax;
 				plot.setXmin(peramXMin);
-				plot.setXmax(plot.getXmax() * 2);
+				plot.setXmax(newXMax);
 				plot.repaint();
 				return true;
 			}
